When the drive time dialog refuses a reset, it says only that the date or the drive time is wrong, never what it would accept, so the user has to guess. State the limit in each of those two refusals: the latest date, or the lowest and highest drive time, and keep the message up long enough to read. A value exactly on a limit should be accepted.

The limits must also hold still. When no start date is supplied they follow the moment Save is pressed, so the drive time range is quietly skipped. Measure them from when the dialog first opened, even after recreation.

The positive button enforces two limits. The chosen date may be at most one week after the start date, and from the start date on the new drive time must lie between 85% and 115% of the stored one. Both refusals pass a fixed string resource to a short toast and return. The numbers that decided the matter, maxAllowedDate, minAllowed and maxAllowed, are local variables that are already computed at that point and then thrown away. The user learns that something is out of bounds but not what the bound is.

Before I print a limit I have to be sure it is the right one, and there is a weakness there. readArguments seeds mCurrentDate from the "start_date" argument, or from the current time when that key is absent. onPositiveButtonPressed works out the start date a second time, and without the key it takes the current time again, at the press. The two readings of the clock differ by however long the dialog has been open.

That matters for the drive time check, which runs only when mCurrentDate is at or after customerHandoverDate. Say the dialog opens without a start date at 10:00:00, the stored drive time is 100,000 ms, the user types 500,000 ms, leaves the date alone and presses at 10:00:20. The handover date is then 10:00:20, the chosen date is 10:00:00, the condition is false and the range is never consulted. With one start date fixed at 10:00:00 the condition holds and 500,000 is refused. The only caller I know of builds the dialog with its plain constructor, so whether the key is always set probably depends on what follows there. The code here clearly allows for its absence.

So the start date becomes a field, mStartDate, set once in readArguments and used by both checks. I prefer this to writing the fallback time into the arguments bundle, which would also make the two places agree but would blur what was passed in with what was assumed. With the key present nothing shifts, since the field holds the same instant with its milliseconds zeroed, exactly as the handler does for itself now.

Recreation needs the same care. readArguments runs again after a rotation and would read a fresh clock if the key is absent, while restoreInstance brings back the older chosen date. That would reopen the same gap, so mStartDate goes into the saved state beside the date and the drive time. When its key is missing from a saved bundle I keep what readArguments has just set, which is a more sensible fallback than a new reading of the clock.

A null arguments bundle is also tolerated today: readArguments does nothing and the handler falls back to the current time. If I set mStartDate only inside the null check it would stay at zero, and the latest date would land in January 1970. I therefore compute the start date before that check and leave the seeding of the two edited fields inside it, so those behave as they do now.

The percentages need a look too, because a printed limit invites the user to type precisely that value. Today the upper bound is the stored value times 1.15 in double arithmetic. For 100,000 that product comes out a hair under 115,000, so a drive time of exactly 115,000 ms is refused, although the comment beside it says the range runs to 115,000. Telling someone the maximum and then rejecting it would be worse than saying nothing.

I switch the bounds to whole milliseconds: the lower one is 85 hundredths rounded up, the upper one 115 hundredths rounded down. Since the drive time is itself a whole number of milliseconds, this is the exact meaning of the rule with no floating point in the way. For a stored 100,000 the bounds are 85,000 and 115,000, both accepted, while 84,999 and 115,001 are refused. A stored value of zero still skips the check, now by testing the stored value directly instead of noticing that the lower bound came out as zero.

For display I use hours, minutes and seconds, rounded inwards again: the minimum up to a full second, the maximum down. A time typed exactly as shown is then inside the range whenever the range contains a whole second. With 100,000 stored and 120,000 typed, the present code shows only the percentage text; the new one shows that text followed by (0:01:25 - 0:01:55). When the stored time is below roughly 3.3 seconds the band can fall between two whole seconds and the printed pair can look reversed. The check itself stays right, and I do not think a drive time that small deserves a special case.

The date refusal gets the latest allowed date in the device's own format, with a medium date and a short time. That style normally leaves out seconds, so a limit with seconds in it reads as the start of its minute, which is still a permitted moment. For a start of Monday 10:00, choosing the next Monday at 10:01 is refused today without explanation, and afterwards the message names that Monday at 10:00. The week is still added through the calendar, so a clock change in between keeps the same time of day.

I append the limit in parentheses to the existing strings and leave the strings themselves alone. Placeholders inside the resources would read more naturally in some languages, but would mean touching each translation, and the same texts may well be used by other dialogs. A range of digits and a localized date need no translation. Both messages go through one small helper, showLimitError, so the two refusals are laid out alike.

That helper uses the long toast duration, because there is now something to read and compare. The refusal for an empty drive time has no limit to state, so it keeps its short toast. One thing still to check on a device is wrapping, since recent Android releases cut toast text after two lines; a very long translation could push the range off the end. Keeping the limit on the same line as the text leaves it the most room.

Tests should pin the edges first. With a stored 100,000 and the date equal to the start, 85,000 and 115,000 go through, and 84,999 and 115,001 give a message containing both times. A date exactly one week after the start passes and one a millisecond later is refused with the limit in the text. A date before the start still skips the drive time range.

The second group concerns the fixed start date. A dialog opened without the argument and confirmed some seconds later must refuse 500,000 against a stored 100,000. The same must hold after the dialog has been saved and recreated in between, because that is the case which fails if the start date is kept in the field but left out of the saved state.

@@ -2,10 +2,11 @@
  * Edits a vehicle's drive time in a two-tab dialog. One tab is a DriveTimeFragment, seeded with
  * the start date, the current drive time and the statistic date; the other is a HistoryFragment
  * for the same vehicle. The child fragment reports edits through the callback methods, which only
- * update the two fields here. onPositiveButtonPressed then checks the date and drive time against
- * bounds taken from the "start_date" argument, copies the vehicle, and either saves a
- * TotalJournalElapsedTime statistic or dismisses when nothing changed. Both fields survive
- * recreation through the saved state, which takes precedence over the arguments.
+ * update the two edited fields here. onPositiveButtonPressed then checks the date and drive time
+ * against limits measured from the start date, names the limit when it refuses, copies the
+ * vehicle, and either saves a TotalJournalElapsedTime statistic or dismisses when nothing changed.
+ * The start date and both edited fields survive recreation through the saved state, which takes
+ * precedence over the arguments.
  */
 package com.talroro.professional.ui.maintenance.dialogs;
 
@@ -19,7 +20,9 @@
 import com.talroro.professional.utils.DeviceStatisticsResetSoapHelper;
 import com.zenverio.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DriveTimeFragmentDialog extends MaintenanceFragmentDialog implements DriveTimeFragmentCallback {
@@ -34,31 +37,41 @@
      */
     private Long mCurrentDriveTimeInMillis;
 
+    /**
+     * Date the limits are measured from, in epoch milliseconds. It is fixed when the dialog first
+     * opens, so the limits do not move while the user is editing.
+     */
+    private long mStartDate;
+
+    private static final String BUNDLE_START_DATE = "bundle_start_date";
     private static final String BUNDLE_DATE = "bundle_date";
     private static final String BUNDLE_DRIVE_TIME = "bundle_drive_time";
 
     /**
-     * Seeds the fields from the "start_date" argument, or the current time when that key is
-     * absent, and from the vehicle's stored drive time. Milliseconds are zeroed so the date
-     * compares evenly with the bounds in onPositiveButtonPressed, which are zeroed the same way.
+     * Fixes the start date from the "start_date" argument, or the current time when that key is
+     * absent, then seeds the edited fields from it and from the vehicle's stored drive time.
+     * Milliseconds are zeroed here once, for the edited date and the limits alike.
      */
     private void readArguments(final Bundle bundle) {
+        final long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle != null ? bundle.getLong("start_date", now) : now);
+        final int milliseconds = 0;
+        calendar.set(Calendar.MILLISECOND, milliseconds);
+        mStartDate = calendar.getTimeInMillis();
         if (bundle != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(bundle.getLong("start_date", System.currentTimeMillis()));
-            final int milliseconds = 0;
-            calendar.set(Calendar.MILLISECOND, milliseconds);
-            mCurrentDate = calendar.getTimeInMillis();
+            mCurrentDate = mStartDate;
             mCurrentDriveTimeInMillis = mQuatenusVehicle.getDriveTimeInMillis();
         }
     }
 
     /**
-     * Unlike the date, a missing drive-time key leaves the value set by readArguments in place
-     * rather than clearing it.
+     * Unlike the edited date, a missing start-date or drive-time key leaves the value set by
+     * readArguments in place.
      */
     private void restoreInstance(final Bundle bundle) {
         if (bundle != null) {
+            mStartDate = bundle.getLong(BUNDLE_START_DATE, mStartDate);
             mCurrentDate = bundle.getLong(BUNDLE_DATE, System.currentTimeMillis());
             if (bundle.containsKey(BUNDLE_DRIVE_TIME)) {
                 mCurrentDriveTimeInMillis = bundle.getLong(BUNDLE_DRIVE_TIME);
@@ -68,6 +81,7 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        outState.putLong(BUNDLE_START_DATE, mStartDate);
         outState.putLong(BUNDLE_DATE, mCurrentDate);
         if (mCurrentDriveTimeInMillis != null) {
             outState.putLong(BUNDLE_DRIVE_TIME, mCurrentDriveTimeInMillis);
@@ -111,20 +125,28 @@
         super.setupTabLayoutWithViewPager();
     }
 
+    /**
+     * Shows the error text followed by the limit that was broken.
+     */
+    private void showLimitError(final int errorText, final String limit) {
+        final String message = getString(errorText) + " (" + limit + ")";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats a drive time as hours, minutes and seconds; for example, 85 becomes 0:01:25.
+     */
+    private String formatDriveTimeLimit(final long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected void onPositiveButtonPressed() {
-        // Both calendars default to now and take the start date only when the argument holds it,
-        // so without the argument the limit is one week from now.
         Calendar maxDateCal = Calendar.getInstance(Locale.getDefault());
-        Calendar customerHandoverDate = Calendar.getInstance(Locale.getDefault());
-        final Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("start_date")) {
-            customerHandoverDate.setTimeInMillis(bundle.getLong("start_date"));
-            maxDateCal.setTimeInMillis(bundle.getLong("start_date"));
-        }
-        final int milliseconds = 0;
-        customerHandoverDate.set(Calendar.MILLISECOND, milliseconds);
-        maxDateCal.set(Calendar.MILLISECOND, milliseconds);
+        maxDateCal.setTimeInMillis(mStartDate);
 
         final int weekOffset = 1;
         // Dates more than a week after the start are refused; for example, a start of Monday 10:00
@@ -132,9 +154,8 @@
         maxDateCal.add(Calendar.WEEK_OF_YEAR, weekOffset);
         final long maxAllowedDate = maxDateCal.getTimeInMillis();
         if (mCurrentDate > maxAllowedDate) {
-            final int errorMaxDate = R.string.maintenance_error_date;
-            final int duration = Toast.LENGTH_SHORT;
-            Toast.makeText(getContext(), errorMaxDate, duration).show();
+            final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            showLimitError(R.string.maintenance_error_date, dateFormat.format(new Date(maxAllowedDate)));
             return;
         }
         if (mCurrentDriveTimeInMillis == null) {
@@ -143,22 +164,22 @@
             Toast.makeText(getContext(), errorEmpty, duration).show();
             return;
         }
-        final double percentage = 85.0  / 100;
-
-        // From the start date on, the new drive time must stay within 85%..115% of the stored one
-        if (mCurrentDate >= customerHandoverDate.getTimeInMillis() && mQuatenusVehicle.getDriveTimeInMillis() != null) {
-            final double valueToCheck = mQuatenusVehicle.getDriveTimeInMillis();
-            final double minAllowed = valueToCheck * percentage;
-            final double maxAllowed = valueToCheck * 1.15;
-
-            // A stored value of zero gives a minAllowed of 0, which skips the range check
-            // entirely. For example, a stored 100,000 ms allows 85,000 to 115,000 ms, so 80,000 or
-            // 120,000 shows the percentage error and keeps the dialog open.
-            if (minAllowed != 0
-                    && (mCurrentDriveTimeInMillis < minAllowed || mCurrentDriveTimeInMillis > maxAllowed)) {
-                final int errorPercentage = R.string.maintenance_error_percentage;
-                final int duration = Toast.LENGTH_SHORT;
-                Toast.makeText(getContext(), errorPercentage, duration).show();
+
+        // From the start date on, the new drive time must stay within 85%..115% of the stored one.
+        // A stored value of zero skips the range check entirely.
+        final Long storedDriveTime = mQuatenusVehicle.getDriveTimeInMillis();
+        if (mCurrentDate >= mStartDate && storedDriveTime != null && storedDriveTime != 0) {
+            // Whole milliseconds, rounded inwards, keep both limits inclusive. For example, a
+            // stored 100,000 ms allows 85,000 to 115,000 ms, so 80,000 or 120,000 shows the
+            // percentage error with that range and keeps the dialog open.
+            final long minAllowed = (storedDriveTime * 85 + 99) / 100;
+            final long maxAllowed = storedDriveTime * 115 / 100;
+
+            if (mCurrentDriveTimeInMillis < minAllowed || mCurrentDriveTimeInMillis > maxAllowed) {
+                // Also rounded inwards, so a time typed exactly as shown is accepted.
+                final String shortest = formatDriveTimeLimit((minAllowed + 999) / 1000);
+                final String longest = formatDriveTimeLimit(maxAllowed / 1000);
+                showLimitError(R.string.maintenance_error_percentage, shortest + " - " + longest);
                 return;
             }
         }
